On the appointment records screen, picking a new sort order changes the sort label at once, before the list has loaded. If that load fails, the label names one order while the records below are still in the other. The popup then marks that order as the current one too. After the screen is recreated, for example on rotation, the chosen order is lost and the list falls back to newest first. The label, the marked entry and the records should always describe the same order, and that order should survive recreation.

Today the whole sort state lives in `rankIndex`. The popup callback writes the chosen position into it, sets the label from `listRank`, sets `tv_rank` selected for any position above 0, and only then calls `getAppointList()`. That method reads `rankIndex` when it builds the request and, on success, hands the returned list to `mAdapter.setNewData`. Nothing runs on failure. So the label and the field are committed before anyone knows whether the records for that order will arrive.

Here is a concrete run. The screen starts with `rankIndex` 0, the label "预约时间从新到旧" and the newest-first records. The user picks position 1. The field becomes 1, the label reads "预约时间从旧到新", the view is selected, and "2" is sent. If that request fails, `DialogCallback` probably shows an error, but nothing puts the label back. The screen now names oldest-first above a newest-first list. The next time the popup opens, it is built with `rankIndex` 1 and marks the wrong entry as current. The only way out is to pick an order again and hope that load works.

The cure is to treat the label and `rankIndex` as a record of what is actually on screen. They should move only when the records for the new order have arrived. To do that, `getAppointList` has to take the wanted order as a parameter instead of reading the field. The success callback then commits that order and the list together. A failed request changes nothing, because nothing was committed in advance, and the screen keeps showing the previous order above the previous records.

Another option is to keep the early commit and undo it in an error callback. That would mean overriding the failure hook of `DialogCallback`, which probably already does its own error handling. It would also mean remembering the previous value somewhere. Committing late is simpler and needs no second path. To keep the commit in one place, I put the label text, the selected state and `rankIndex` behind a small helper. Both the success callback and `initData` use it, so the rule that any order other than the default marks `tv_rank` as selected is written once.

Once the commit waits for the response, the order of responses matters. If two requests are in flight, the older one must not overwrite the newer one's result when it arrives late. The loading dialog of `DialogCallback` probably keeps the user from reopening the popup mid-request, but I would rather not rest the consistency of the label on that. Each request takes a serial number from a counter, and a success whose serial is no longer the latest is dropped. The counter is a plain int touched only on the main thread, so nothing more is needed.

With the new order, a request for position 1 still sends "2", because the text sent is the wanted position plus one, exactly as before. The server sees the same parameter values in the same form. Only the moment at which the screen admits to the new order moves.

The second weakness is recreation. `rankIndex` is a field initialised to 0 and never saved. If the activity is rebuilt after a configuration change or process death, `initData` labels the list newest first and sends "1", whatever the user had chosen. I save `rankIndex` in `onSaveInstanceState` under a private key and read it back in `initView`, which receives the bundle. Because the field now means "the order shown", saving it saves exactly what the user was looking at. An order that was requested but never arrived is not saved, which is right.

`BaseActivity` probably calls `initView` before `initData`. The restore therefore happens before `initData` builds the labels and fires the first load. I still check the restored value against the size of `listRank` in `initData` and fall back to 0 if it is out of range. That way a bad bundle cannot make `listRank.get` throw. `initData` then applies the restored order through the helper, so the label and the selected state are right before the first response. It requests that order, and the first success sees no change of order.

Take the rotation example. The user is on oldest first, with `rankIndex` 1, and rotates. Today the new instance shows "预约时间从新到旧" and reloads with "1". With the restore, the bundle carries 1, `initData` shows "预约时间从旧到新" with `tv_rank` selected and sends "2". Only the load is repeated, not the user's choice.

Recreation has one more loose end. If the popup is open when the activity is destroyed, the `PopupWindow` is still attached to the dying window. That window leaks, and the field points at a popup nobody can close. I close it in `onDestroy` before calling super. The existing dismiss listener then runs as it already does on an outside tap: it clears `rankingPopup` and resets the arrow. The new instance starts with no popup, which matches the comment on the field that it is null while no popup is open.

Changing the order has a visual side as well. `setNewData` swaps the contents, but the `LinearLayoutManager` keeps its scroll offset. A user who scrolled halfway down and then reverses the order lands somewhere in the middle of the reversed list. When the committed order differs from the one shown before, I scroll the list back to position 0. A reload of the same order keeps its place. So reselecting the current entry still works as a refresh without throwing the user back to the top. I compare the two orders before the helper overwrites `rankIndex`.

The popup listener shrinks to one call that requests the chosen position. Its guard for an empty list stays, and so does the dismissal that follows it. The comment there about an empty list leaving the order unchanged is still true. The comments on `listRank` and `rankIndex` described the field as "the selected sort" used for both the label and the request. That is no longer accurate, so I reword them to say it is the order currently shown and that it changes only on a successful load. The comment in `getAppointList` about "rankIndex 1 sends \"2\"" is updated to talk about the parameter.

Callers are not affected. Other screens reach this one with `jumpToActivity(AppointActivity.class)` and pass no extras. The class name, the layout and the public overrides stay the same, and `getAppointList` was private. The adapter, the row binding and the child-click handling do not change.

A test should pin down the failure path first. After picking position 1, a failed load leaves the label on "预约时间从新到旧", `tv_rank` unselected and `rankIndex` at 0. A success after picking 1 sets all three to the new order, replaces the data and scrolls to the top. When two requests are answered in reverse order, only the later request's list and label remain. Saving the instance state with `rankIndex` 1 and recreating the activity should send "2" on the first load and show the oldest-first label before the response arrives. A saved value of 5 should fall back to 0.

@@ -54,14 +54,26 @@
     private View line;
 
     /**
-     * The sort labels, whose index is the rankIndex sent as rankIndex + 1.
+     * The sort labels; a request for the label at index i sends i + 1.
      */
     private List<String> listRank;
     /**
-     * rankIndex is the selected sort, 0 by default, and is used for both the label and the
-     * request.
+     * rankIndex is the sort whose records are on screen, 0 by default. It only changes when a
+     * request for another sort succeeds, so the label, the marked popup entry and the list always
+     * describe the same order.
      */
     private int rankIndex = 0;
+
+    /**
+     * Key under which the shown sort is kept when the activity is recreated.
+     */
+    private static final String KEY_RANK_INDEX = "rank_index";
+
+    /**
+     * Counts list requests. Only the answer to the latest request may change what is shown, so an
+     * older answer that arrives late is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Null when no popup is open; each opening builds a new popup so it shows the current
@@ -110,6 +122,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After recreation the sort that was on screen is taken back, so the first load in
+        // initData asks for the same order instead of falling back to the default.
+        if (savedInstanceState != null) {
+            rankIndex = savedInstanceState.getInt(KEY_RANK_INDEX, 0);
+        }
 
         ll_black = findViewById(R.id.ll_black);
         tv_rank = findViewById(R.id.tv_rank);
@@ -159,9 +176,30 @@
         listRank = new ArrayList<>();
         listRank.add("预约时间从新到旧");
         listRank.add("预约时间从旧到新");
-        tv_rank.setText(listRank.get(rankIndex));
-
-        getAppointList();
+        // A restored value outside the labels falls back to the default sort.
+        if (rankIndex < 0 || rankIndex >= listRank.size()) {
+            rankIndex = 0;
+        }
+        applySort(rankIndex);
+
+        getAppointList(rankIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort that is actually shown is kept; a request still in flight is not.
+        outState.putInt(KEY_RANK_INDEX, rankIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window. Dismissing it
+        // runs onDismiss, which clears the field and resets the arrow.
+        if (rankingPopup != null) {
+            rankingPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,16 +212,41 @@
     }
 
     //获取预约记录列表
-    private void getAppointList() {
-        // The sort is sent as text: rankIndex 1 sends "2". setNewData replaces the whole list, so
+    private void getAppointList(final int targetRank) {
+        // The sort is sent as text: targetRank 1 sends "2". setNewData replaces the whole list, so
         // no paging is done here.
-        VisitorManager.getInstance().getAppointList(String.valueOf(rankIndex + 1), new DialogCallback<BaseResponse<ListBean<AppointBean>>>(this) {
+        final int serial = ++requestSerial;
+        VisitorManager.getInstance().getAppointList(String.valueOf(targetRank + 1), new DialogCallback<BaseResponse<ListBean<AppointBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<AppointBean>>> response) {
+                // A newer request has been sent since this one; only its answer may decide what
+                // the list and the label show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<AppointBean> list = response.body().data.getList();
+                boolean sortChanged = targetRank != rankIndex;
+                // The label and rankIndex move together with the records, so a request that
+                // fails leaves the previous sort named above the previous records.
+                applySort(targetRank);
                 mAdapter.setNewData(list);
+                if (sortChanged) {
+                    // The same records in another order: keeping the old offset would leave the
+                    // user somewhere in the middle, so the list starts again from the top.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * Makes position the shown sort: rankIndex, the label and its selected state all follow it.
+     */
+    private void applySort(int position) {
+        rankIndex = position;
+        tv_rank.setText(listRank.get(position));
+        // Any sort other than the default marks tv_rank as selected so its style can differ.
+        tv_rank.setSelected(position > 0);
     }
 
     //预约记录排序
@@ -199,12 +262,9 @@
                     // An empty list leaves the sort unchanged, but the popup is still closed
                     // below.
                     if (list != null && !list.isEmpty()) {
-                        rankIndex = position;
-                        tv_rank.setText(listRank.get(position));
-                        // Any sort other than the default marks tv_rank as selected so its style
-                        // can differ.
-                        tv_rank.setSelected(position > 0);
-                        getAppointList();
+                        // The label and rankIndex only move once the records for this sort have
+                        // arrived, so a failed load leaves the previous sort showing.
+                        getAppointList(position);
                     }
                     // Nulling the field after dismissing makes the next tap build a new popup that
                     // shows the new selection.
